The per-metal registration loop in ModItems has grown into one long block that repeats the same boilerplate for every tool, armor piece and special weapon. The fire-resistance rule (tier index 4 or higher) is written twice, once in the material helper and once as a local flag for gear, and a comment is all that keeps the two copies in step. Please restructure this registration so each item family is declared in one readable place and the fire-resistance rule exists exactly once. Every item must keep its current name, rarity, properties and registration order.

Today the second static block walks every `Metal` and registers everything inline. It computes `rarity` from `rarityOf`, registers the ingot, the nugget and, if `hasOre`, the raw item through `baseProps`. Then, if `hasGear`, it computes a local `fireproof = metal.tierIndex() >= 4` and registers five tools, four armor pieces and, for `special` metals, three weapons. Each of those twelve gear registrations passes `gearProps(metal, rarity, fireproof)`.

The weak spot is that the rule deciding `m_41486_` lives in two places. `baseProps` checks `metal.tierIndex() >= 4` itself. The gear path checks the same comparison into `fireproof` and hands the boolean to `gearProps`. A comment in the loop says the two use the same threshold so that a metal's gear and its ingot agree, but only that comment enforces it. If someone changes `baseProps` to `>= 5`, a metal with tier index 4 gets an ingot without `m_41486_` while its sword still has it. Nothing would flag the mismatch.

The second weakness is plain repetition. Every gear line has the same shape: put into a map, register under `metal.id()` plus a suffix, and build the item with the same properties call at the end. That noise buries what actually differs between lines, which is the constructor and its damage and speed arguments.

My plan is to make `baseProps` the only properties helper for metal items and to pull the threshold into a small private `isFireproof(Metal)`. `gearProps` was `baseProps` with the check supplied by the caller, and the caller always supplied the same check, so it can go. The private method it leaves behind is `isFireproof`, which returns `metal.tierIndex() >= 4`. `baseProps` now asks `isFireproof(metal)` instead of comparing inline. Because it applies to ingots, nuggets, raws, tools, armor and special weapons, its javadoc has to say so instead of "used for ingots, nuggets and raw items".

The loop body then shrinks to the decisions that matter. It still computes `rarity` once per metal, keeping the existing comment that nuggets and raws use COMMON. It calls `registerMaterials`, and under `hasGear` it calls `registerTools` and `registerArmor`, plus `registerSpecialWeapons` when `special` holds. Each of these is a private static method placed after `rarityOf`. The rarity is passed in rather than recomputed, which keeps it computed once per metal as it is now.

For the map-plus-suffix gear, a private `registerGear` takes the target map, the metal, the suffix, the rarity and a `Function<Item.Properties, Item>`. It registers `metal.id() + suffix` with a supplier that calls `factory.apply(baseProps(metal, rarity))`. That needs an import of `java.util.function.Function`. The five tools and three special weapons then read as one line each with their constructor, for example `props -> new PickaxeItem(ModTiers.get(metal), 1, -2.8F, props)`.

Laziness needs checking. Today `ModTiers.get(metal)`, `MetalArmorMaterial.of(metal)` and the item constructors run only inside suppliers, after `ITEMS` is attached to the bus. In the new shape the factory lambda is only captured at class initialization. It runs inside the registered supplier, so the tier lookup and construction still happen at the same later point. `baseProps` also still runs inside the supplier, so each item gets its own fresh `Item.Properties`. That matters because `props.m_41486_()` mutates the object it is called on, so one properties object must never be shared between items.

Armor does not fit `registerGear`. Its names are built from `type.m_266355_()` instead of a fixed suffix, and it fills a nested map, so `registerArmor` keeps the existing inner loop. The only change there is that it calls `baseProps(metal, rarity)`. The comment about the damage and speed arguments being the same for every metal moves onto `registerTools`, and the note that special weapons take the `Metal` rather than a Tier moves onto `registerSpecialWeapons`.

I considered a table of gear kinds, some enum or record pairing a suffix, a target map and a constructor, looped over generically. The public maps `SWORDS`, `PICKAXES` and the rest are separate fields that other code reads by name, and the constructors do not all share one argument shape. A table would mostly add indirection without removing anything the one-line `registerGear` calls don't already remove. I also considered keeping `gearProps` but calling `isFireproof` inside it. That would leave two helpers that now do exactly the same thing, which is the confusion I want to remove.

I am leaving the obsidian block alone. Its rule is different: fire resistance there comes from `set == ArmorSet.REINFORCED_OBSIDIAN`, not from a tier. Folding it into `baseProps` would invent a connection that does not exist.

Registration order and names must stay exactly the same. The new code registers per metal the ingot, nugget, raw (if `hasOre`), sword, pickaxe, axe, shovel, hoe, the armor pieces in `ArmorItem.Type.values()` order, then hammer, scythe and spear. That is the current sequence. Suffixes are copied verbatim, and the `EnumMap` fields are filled the same way, so `ingot`, `register` and every public map behave as before. The creative tab code reads `INGOTS`, `RAWS`, `NUGGETS`, the tool maps, `HAMMERS`, `SCYTHES`, `SPEARS` and `ARMOR` by metal, and `ModBlocks` registers block items on `ITEMS`. None of those read anything that changes.

Two worked examples. Take a gear metal with `tierIndex` 5. Today `rarityOf` gives UNCOMMON, `baseProps` applies `m_41486_` because 5 >= 4, and `fireproof` is true. So its ingot is UNCOMMON with `m_41486_`, its nugget COMMON with `m_41486_`, and its sword UNCOMMON with `m_41486_`. After the change `isFireproof` returns true for 5 and every `baseProps` call yields the same three results. Now take a gear metal with `tierIndex` 3. It gets COMMON everywhere and no `m_41486_` on ingot, nugget or any gear, before and after. The difference shows only under a future edit: raising the threshold in `isFireproof` now moves ingots and gear together.

Edge cases are few. A metal with `hasGear` false still gets only materials. A `special` metal without `hasGear` still gets no special weapons, because the `special` check stays nested inside `hasGear`, matching the comment on `HAMMERS`, `SCYTHES` and `SPEARS`. Nothing here depends on the specific tier values the enum holds, beyond what `rarityOf` and `isFireproof` compute.

A test should pin down, for every `Metal`, the exact set of registry names queued on `ITEMS` and their order. It should check that each map holds a non-null entry exactly when `hasOre`, `hasGear` and `special` say it should. Once items are built, it should assert that the rarity and fire resistance of the ingot match those of every gear piece for the same metal, and that nuggets and raws are COMMON but share the ingot's fire resistance. That last assertion is the invariant the old comment could only promise.

@@ -22,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -121,80 +122,36 @@
             // raw items always use COMMON.
             Rarity rarity = rarityOf(metal);
 
-            // `baseProps` applies the tier rule regardless of the rarity it is given, so a nugget
-            // of a tier-5 metal is COMMON yet still gets `m_41486_`.
-            INGOTS.put(metal, ITEMS.register(metal.ingotName(),
-                () -> new Item(baseProps(metal, rarity))));
-            NUGGETS.put(metal, ITEMS.register(metal.nuggetName(),
-                () -> new Item(baseProps(metal, Rarity.COMMON))));
-
-            if (metal.hasOre()) {
-                RAWS.put(metal, ITEMS.register(metal.rawName(),
-                    () -> new Item(baseProps(metal, Rarity.COMMON))));
-            }
+            registerMaterials(metal, rarity);
 
             if (metal.hasGear()) {
-                // Uses the same `>= 4` threshold as `baseProps`, so a metal's gear and its ingot
-                // agree on `m_41486_`.
-                boolean fireproof = metal.tierIndex() >= 4;
-                // The damage and speed arguments are the same for every metal; only the metal, or
-                // the Tier from `ModTiers.get`, varies.
-                SWORDS.put(metal, ITEMS.register(metal.id() + "_sword",
-                    () -> new MetalSwordItem(metal, 3, -2.4F, gearProps(metal, rarity, fireproof))));
-                PICKAXES.put(metal, ITEMS.register(metal.id() + "_pickaxe",
-                    () -> new PickaxeItem(ModTiers.get(metal), 1, -2.8F, gearProps(metal, rarity, fireproof))));
-                AXES.put(metal, ITEMS.register(metal.id() + "_axe",
-                    () -> new AxeItem(ModTiers.get(metal), 4.0F, -3.05F, gearProps(metal, rarity, fireproof))));
-                SHOVELS.put(metal, ITEMS.register(metal.id() + "_shovel",
-                    () -> new ShovelItem(ModTiers.get(metal), 1.5F, -3.0F, gearProps(metal, rarity, fireproof))));
-                HOES.put(metal, ITEMS.register(metal.id() + "_hoe",
-                    () -> new HoeItem(ModTiers.get(metal), -3, 0.0F, gearProps(metal, rarity, fireproof))));
-
-                Map<ArmorItem.Type, RegistryObject<Item>> armorPieces =
-                    new EnumMap<>(ArmorItem.Type.class);
-                for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                    // Each piece is named from the metal id plus the type's `m_266355_`, and uses
-                    // the material from `MetalArmorMaterial.of(metal)`.
-                    armorPieces.put(type, ITEMS.register(metal.id() + "_" + type.m_266355_(),
-                        () -> new MetalArmorItem(metal, MetalArmorMaterial.of(metal), type,
-                            gearProps(metal, rarity, fireproof))));
-                }
-                ARMOR.put(metal, armorPieces);
-
-                // The special weapons take the Metal itself rather than a Tier.
+                registerTools(metal, rarity);
+                registerArmor(metal, rarity);
                 if (metal.special()) {
-                    HAMMERS.put(metal, ITEMS.register(metal.id() + "_hammer",
-                        () -> new HammerItem(metal, gearProps(metal, rarity, fireproof))));
-                    SCYTHES.put(metal, ITEMS.register(metal.id() + "_scythe",
-                        () -> new ScytheItem(metal, gearProps(metal, rarity, fireproof))));
-                    SPEARS.put(metal, ITEMS.register(metal.id() + "_spear",
-                        () -> new SpearItem(metal, gearProps(metal, rarity, fireproof))));
+                    registerSpecialWeapons(metal, rarity);
                 }
             }
         }
     }
 
     /**
-     * Used for ingots, nuggets and raw items: rarity is passed to `m_41497_`, and `m_41486_` is
-     * added for tier index 4 or higher.
+     * Applied to every metal item, from ingots to armor: rarity is passed to `m_41497_`, and
+     * `m_41486_` is added whenever `isFireproof` holds, whatever rarity was given.
      */
     private static Item.Properties baseProps(Metal metal, Rarity rarity) {
         Item.Properties props = new Item.Properties().m_41497_(rarity);
-        if (metal.tierIndex() >= 4) {
+        if (isFireproof(metal)) {
             props.m_41486_();
         }
         return props;
     }
 
     /**
-     * Same as `baseProps`, except that the caller decides whether `m_41486_` applies.
-     */
-    private static Item.Properties gearProps(Metal metal, Rarity rarity, boolean fireproof) {
-        Item.Properties props = new Item.Properties().m_41497_(rarity);
-        if (fireproof) {
-            props.m_41486_();
-        }
-        return props;
+     * The one fire-resistance rule for metal items, shared by materials and gear alike: tier
+     * index 4 or higher.
+     */
+    private static boolean isFireproof(Metal metal) {
+        return metal.tierIndex() >= 4;
     }
 
     /**
@@ -215,6 +172,75 @@
     }
 
     /**
+     * Registers the ingot and nugget of every metal, plus the raw item when `hasOre` is set.
+     * Because `baseProps` applies the tier rule regardless of the rarity it is given, a nugget of
+     * a tier-5 metal is COMMON yet still gets `m_41486_`.
+     */
+    private static void registerMaterials(Metal metal, Rarity rarity) {
+        INGOTS.put(metal, ITEMS.register(metal.ingotName(),
+            () -> new Item(baseProps(metal, rarity))));
+        NUGGETS.put(metal, ITEMS.register(metal.nuggetName(),
+            () -> new Item(baseProps(metal, Rarity.COMMON))));
+
+        if (metal.hasOre()) {
+            RAWS.put(metal, ITEMS.register(metal.rawName(),
+                () -> new Item(baseProps(metal, Rarity.COMMON))));
+        }
+    }
+
+    /**
+     * The damage and speed arguments are the same for every metal; only the metal, or the Tier
+     * from `ModTiers.get`, varies.
+     */
+    private static void registerTools(Metal metal, Rarity rarity) {
+        registerGear(SWORDS, metal, "_sword", rarity,
+            props -> new MetalSwordItem(metal, 3, -2.4F, props));
+        registerGear(PICKAXES, metal, "_pickaxe", rarity,
+            props -> new PickaxeItem(ModTiers.get(metal), 1, -2.8F, props));
+        registerGear(AXES, metal, "_axe", rarity,
+            props -> new AxeItem(ModTiers.get(metal), 4.0F, -3.05F, props));
+        registerGear(SHOVELS, metal, "_shovel", rarity,
+            props -> new ShovelItem(ModTiers.get(metal), 1.5F, -3.0F, props));
+        registerGear(HOES, metal, "_hoe", rarity,
+            props -> new HoeItem(ModTiers.get(metal), -3, 0.0F, props));
+    }
+
+    /**
+     * Each piece is named from the metal id plus the type's `m_266355_`, and uses the material
+     * from `MetalArmorMaterial.of(metal)`.
+     */
+    private static void registerArmor(Metal metal, Rarity rarity) {
+        Map<ArmorItem.Type, RegistryObject<Item>> armorPieces =
+            new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            armorPieces.put(type, ITEMS.register(metal.id() + "_" + type.m_266355_(),
+                () -> new MetalArmorItem(metal, MetalArmorMaterial.of(metal), type,
+                    baseProps(metal, rarity))));
+        }
+        ARMOR.put(metal, armorPieces);
+    }
+
+    /**
+     * The special weapons take the Metal itself rather than a Tier.
+     */
+    private static void registerSpecialWeapons(Metal metal, Rarity rarity) {
+        registerGear(HAMMERS, metal, "_hammer", rarity, props -> new HammerItem(metal, props));
+        registerGear(SCYTHES, metal, "_scythe", rarity, props -> new ScytheItem(metal, props));
+        registerGear(SPEARS, metal, "_spear", rarity, props -> new SpearItem(metal, props));
+    }
+
+    /**
+     * Registers `metal.id() + suffix` into `target`. The factory only runs inside the registered
+     * supplier, so tier lookups and item construction still wait for the registry, and each item
+     * gets its own fresh properties from `baseProps`.
+     */
+    private static void registerGear(Map<Metal, RegistryObject<Item>> target, Metal metal,
+            String suffix, Rarity rarity, Function<Item.Properties, Item> factory) {
+        target.put(metal, ITEMS.register(metal.id() + suffix,
+            () -> factory.apply(baseProps(metal, rarity))));
+    }
+
+    /**
      * Never null for a non-null Metal, since the second static block puts every Metal into
      * `INGOTS`.
      */
